A feature backed by several bundles reads as simply off when only some of them are enabled, exactly as if none were. Let callers tell a partly enabled feature from a fully disabled one, so a mixed policy isn't misreported. The existing on/off answer must not change.

Today the only question I can ask a feature about a policy is whether every one of its bundles is enabled. That is an allMatch over bundleIds, so a single disabled bundle gives false. The answer is right for "is this on", but it folds two different situations together: nothing enabled, and something enabled but not everything. In the second case the policy is already applying part of the feature while the feature reports itself as off.

Take bundles {3, 5}. With only 3 enabled, isEnabled gives false, and with neither enabled it also gives false. Under the new isPartiallyEnabled the first case gives true, because one of two bundles is counted, and the second gives false, because the count is zero. With both enabled isEnabled gives true and the new method gives false, since the count equals the array length. So the two answers are never true together, and both being false means fully off.

I considered loosening isEnabled to anyMatch, but that would turn half-applied features on for existing callers. The program already builds selections from an on/off value through toToggleSelection, and that value probably comes from isEnabled, so its meaning has to stay put. A separate boolean is the smaller step. I count the enabled bundles instead of combining anyMatch with a negated isEnabled, because one pass asks the policy about each bundle once and the bounds state the rule directly.

The empty bundle array needs care. allMatch on an empty stream is true, so such a feature counts as enabled; the count is zero there, so it is never partial, which fits. A repeated ID is counted each time it occurs and the length includes it too, so repeats cannot produce a false partial result. A test should pin down none, some and all of two bundles, a single bundle on and off, and the empty array, checking isEnabled beside the new answer each time. The class comment summarises what the feature reports about a policy, so it should mention the partial state as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a feature backed by bundle IDs and holds static groups of feature IDs (default, low,
  * medium, high). isEnabled reports the feature as on only when the given PolicySet has every one
- * of its bundles enabled. toToggleSelection turns the feature into a selection keyed by its ID.
+ * of its bundles enabled, and isPartiallyEnabled reports when only some of them are.
+ * toToggleSelection turns the feature into a selection keyed by its ID.
  */
 package com.dranoren.gm;
 
@@ -84,6 +85,20 @@
                 });
     }
 
+    /**
+     * True when at least one bundle is enabled and at least one is not, so bundles {3, 5} are
+     * partial when only 3 is enabled. Never true together with isEnabled. An empty bundle array
+     * counts as enabled there, and so is not partial here.
+     */
+    public boolean isPartiallyEnabled(PolicySet policy) {
+        long enabledCount = LongStream.of(this.bundleIds)
+                .filter(id -> {
+                    return policy.isBundleEnabled(id);
+                })
+                .count();
+        return enabledCount > 0 && enabledCount < this.bundleIds.length;
+    }
+
     public String getName() {
         return name;
     }
